The detail dialog shows values that people often need elsewhere, such as a reference number, but it offers no way to take a value out of it. The user has to retype it by hand, which is slow and easy to get wrong.

Long-pressing an entry should offer a "Copy" choice in the device's language. Picking it should put the entry's subtitle on the clipboard as plain text, identified by the entry's title. A long press alone must not touch the clipboard, and entries with an empty or blank subtitle should offer nothing.

createLabels fills each Label from its DetailItem, including subtitle and footerMiniLabel, and then adds it to the list it returns. Nothing in that step attaches any interaction to the label, so the dialog only displays text. One caller I know of, TalreLorSummaryFragment, opens the dialog with the result of summary.toSummaryList, so the entries are probably summary fields of the kind a user wants to paste into a message or another form.

The natural place to add this is the loop in createLabels, because the label and its item are both at hand there. Doing it later, once the labels are in the container, would mean pairing views with items again by position. The behaviour depends only on the item, so newInstance needs no extra argument and the existing call gets the feature without being touched. I see no reason for an opt-in flag, since the menu stays out of the way until someone long-presses.

The simplest version would copy directly on long press, but I prefer a small PopupMenu with one entry. A direct copy replaces whatever is on the clipboard even when the press was accidental, and on older Android versions the user gets no visible sign of what happened. Fixing that with a message would need new wording in the app's resources. The menu says what it does before it does it, and android.R.string.copy supplies a title that the platform already translates.

I copy only the subtitle, because that is the value, and a pasted reference number should not arrive with its caption attached. The item's title becomes the label of the ClipData, which describes the clip without becoming part of the pasted text. The footerMiniLabel is left out, since it is secondary text and mixing it in would spoil the value. I call toString on title and subtitle, so the code holds whether they are declared as String or as another CharSequence. They are probably plain text, as they are set on a text label.

Take an item with title "Reference" and subtitle "00123456". At present, createLabels attaches no listener to its label, so a long press gives the user nothing to copy. With the new code, the long press opens a menu with the single entry "Copy" on an English device. Choosing it makes "00123456" the primary clip, labelled "Reference", and dismissing the menu leaves the clipboard alone. If the subtitle is null, empty or "   ", addCopyMenu returns before setting a listener, so no menu appears. A missing title only makes the clip label an empty string.

The menu is a window of its own, anchored to a label, so it should not outlive the view. onDestroyView currently calls super and then clears the view cache, which does nothing for an open menu. I therefore keep the last menu in copyMenu, dismiss it before super.onDestroyView, because the base class tears down the dialog there, and then drop the reference. Dismissing a menu that the user has already closed is harmless, so the field needs no further bookkeeping.

The long-click listener returns true, so the press is consumed and the view gives its usual haptic feedback. One thing still has to be checked on a device: whether Label has clickable children that take the touch first. If it does, a press on such a child would not reach the listener. The comment at the top of the file describes what the dialog does, so it should mention the copy menu as well.

A test should pin down that a label whose item has the subtitle "00123456" is long-clickable, and that a label with a blank subtitle does not become so through this code. It should also check that a long press leaves an existing clip in place, and that choosing the menu entry sets exactly the subtitle as text with the title as its label. A last case should destroy the view while the menu is open and expect the menu to be dismissed.

@@ -3,14 +3,19 @@
  * titled with its title. newInstance stores the params in the arguments, and onCreateView reads
  * them back and inflates the binding. onViewCreated then sets up the toolbar and builds one Label
  * per item, appending each to the binding's container in list order. The labels need the binding
- * and an attached context, so showLabels works only after onCreateView has run.
+ * and an attached context, so showLabels works only after onCreateView has run. Long-pressing a
+ * label whose item has a subtitle opens a menu that copies that subtitle to the clipboard.
  */
 package ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import app.common.DetailDialogFragmentBinding
@@ -80,11 +85,39 @@
                 subtitle = it.subtitle
                 footerMiniLabel = it.footerMiniLabel
             }
+            addCopyMenu(label, it)
             labels.add(label)
         }
 
         // The caller gets a read-only copy rather than the mutable working list.
         return labels.toList()
+    }
+
+    private var copyMenu: PopupMenu? = null
+
+    private fun addCopyMenu(label: Label, item: DetailItem) {
+        // An item with a missing or blank subtitle has no value to copy, so its label gets no menu.
+        val value = item.subtitle?.toString()
+        if (value.isNullOrBlank()) return
+
+        val name = item.title?.toString().orEmpty()
+        label.setOnLongClickListener { anchor ->
+            val menu = PopupMenu(anchor.context, anchor)
+            // The platform's own "Copy" text already follows the device language.
+            menu.menu.add(android.R.string.copy)
+            menu.setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, name, value)
+                true
+            }
+            menu.show()
+            copyMenu = menu
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, name: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(name, value))
     }
 
     private val viewCache = HashMap<Any, Any>()
@@ -93,6 +126,9 @@
     }
 
     override fun onDestroyView() {
+        // An open copy menu is anchored to a label, so it is closed before the dialog goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         // The cache is cleared once the view is gone, so no entries outlive the view hierarchy.
         clearCachedViews()
